The one-off gateway setup in the shared database test base is hard to read. The startup hook crams several jobs into one block: creating the folder, starting the server, registering cleanup and publishing the URL. The loopback address and the "/gateway" path are each spelled out twice, once where the server is created and once in the published URL. If someone edits one copy and misses the other, the tests would point at a gateway that is not there. The setup should state each of these values once and read as a short sequence of steps. The URL the tests receive must not change.

Today startGateway does everything inline inside its `gatewayData == null` check. It creates a temporary folder and builds an HttpServer bound to "127.0.0.1" on port 0. It mounts a GatewayHandler under "/gateway" and starts the server. It registers an anonymous shutdown Thread that empties and deletes the folder. Finally it sets the system property task.test.gatewayUrl by concatenating "http://127.0.0.1:", the bound port and "/gateway". That one method mixes three concerns: the lifecycle of the data folder, how the server is built, and the once-per-JVM guard with the property it publishes.

The real weakness is that the host and the context path each appear twice as literals. The bind address and the URL host must agree, and so must the context path handed to createContext and the suffix of the URL. Nothing ties the copies together. Suppose someone moves the handler to another path and updates only createContext. The property would still say "/gateway", and every subclass's context would be wired against a URL that answers 404.

I want each value stated once, and the guard method to read as a plan. I will introduce two private static final constants for the host and the path and use them in both places. I will also pull the server construction into a private static helper that takes the data folder and returns the URL it answers on. Because the URL is built next to the server, from the same constants and the server's own bound port, the two cannot drift apart. A second small helper takes the folder and registers the shutdown hook, keeping the existing comment about why files go before the directory. startGateway then creates the folder, starts the server, arranges cleanup, publishes the URL and records gatewayData.

I considered building the URL host from server.getAddress().getHostString() instead of a constant. That reads back whatever the socket reports, which is probably "127.0.0.1" here, but it is less obvious to a reader than naming the one address in one place. I also considered collapsing the shutdown hook into a lambda. That would be a style change unrelated to the duplication, so the anonymous Thread stays as it is.

Order matters for edge cases, so I keep it exactly as it is now. The server starts first, then the hook is registered, then the property is set, and gatewayData is assigned last. If HttpServer.create throws, no hook has been registered, gatewayData stays null, and the exception leaves startGateway just as it does today. The helper has to declare IOException, which needs an import. startGateway already throws Exception, so nothing upstream changes. The hook helper's parameter is declared final, as the anonymous class captures it, just as the local `data` was final before.

Take an example. Say the system assigns port 45123. Today the property becomes "http://127.0.0.1:45123/gateway". With the constants and the helper it is "http://" + "127.0.0.1" + ":" + 45123 + "/gateway", the same string. The server is still bound to 127.0.0.1:45123 with the handler under "/gateway". When a second test class runs, gatewayData is non-null, and the guard still skips everything, so no second server or hook appears.

Nothing outside the static setup moves. The protected gatewayData field keeps its name and meaning, and the subclasses never call startGateway directly, so their code compiles unchanged. They rely on clean, count, task, execute, ago and jdbc, and none of those are touched. The class-level comment still describes the behaviour correctly. It says startGateway starts one gateway per JVM and publishes the URL in task.test.gatewayUrl, which remains true, so it needs no change.

This is behaviour-preserving, so no new test case is needed. The existing database tests already exercise the published URL end to end. Any test that makes the services send mail through the gateway and reads it back from gatewayData would fail if the host or path came apart. That round trip pins down the thing this refactor protects.

@@ -15,6 +15,7 @@
 import com.veltezo.ngsp.stubs.GatewayHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Date;
@@ -32,6 +33,12 @@
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:task-db-test.xml")
 public abstract class TaskDbTestBase {
+
+    /** Loopback address the gateway binds to and that its published URL points at. */
+    private static final String GATEWAY_HOST = "127.0.0.1";
+
+    /** Context path the gateway handler is mounted under and that ends its published URL. */
+    private static final String GATEWAY_PATH = "/gateway";
 
     /**
      * Static so it outlives a single test class; null means no gateway has been started in this
@@ -54,26 +61,38 @@
         // starting a second server.
         if (gatewayData == null) {
             final File data = Files.createTempDirectory("task-gateway").toFile();
-            // Port 0 lets the system pick a free port, which is read back for the URL below.
-            final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/gateway", new GatewayHandler(data));
-            server.start();
-            Runtime.getRuntime().addShutdownHook(new Thread() {
-                @Override
-                public void run() {
-                    // Files go first because File.delete on a directory only succeeds once it is
-                    // empty.
-                    for (File file : data.listFiles()) {
-                        file.delete();
-                    }
-                    data.delete();
-                }
-            });
+            final String url = startServer(data);
+            deleteOnShutdown(data);
             // Set in @BeforeClass, before the runner prepares a test instance and loads its
             // context, so the context can use this URL.
-            System.setProperty("task.test.gatewayUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/gateway");
+            System.setProperty("task.test.gatewayUrl", url);
             gatewayData = data;
         }
+    }
+
+    /**
+     * Starts a gateway that keeps its files in data and returns the URL it answers on.
+     */
+    private static String startServer(File data) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back for the URL below.
+        final HttpServer server = HttpServer.create(new InetSocketAddress(GATEWAY_HOST, 0), 0);
+        server.createContext(GATEWAY_PATH, new GatewayHandler(data));
+        server.start();
+        return "http://" + GATEWAY_HOST + ":" + server.getAddress().getPort() + GATEWAY_PATH;
+    }
+
+    private static void deleteOnShutdown(final File data) {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                // Files go first because File.delete on a directory only succeeds once it is
+                // empty.
+                for (File file : data.listFiles()) {
+                    file.delete();
+                }
+                data.delete();
+            }
+        });
     }
 
     protected JdbcTemplate jdbc() {
